The map screen tests cover each info-window action only narrowly. Nothing checks that the list offers exactly the two entries, rate and report. Nothing checks that picking one entry shows only that sheet, or that a refused report sends nothing to the server. Nothing checks that a sheet closes once its submission succeeds. No test uses both actions in one visit, so a sheet that stays behind or an info window that stops responding after the first use would go unnoticed. These should be pinned down, and the existing checks kept.

Today the fixture plots one Facility, waits for its name in the map view, and each action test calls `choose` with an entry index. `choose` taps the parent of `R.id.info_name`, takes the latest dialog as a `MaterialDialog`, lays out its recycler view and clicks the child at that index. It then idles the main looper so the sheet can be found by its tag. The two action tests each repeat the same lookup: `findFragmentByTag("rate")` or `findFragmentByTag("report")`, a cast, and `requireView()`.

The weakness is in what these tests leave unsaid. `choose(0)` and `choose(1)` rely on the list holding rate first and report second, but nothing asserts how many entries there are. If a third entry were added, or the order swapped, the rating test could end up clicking the wrong row. It would then fail with a null sheet or a class cast, far from the real cause. I want `choose` to assert that the adapter's item count is 2 before it clicks. The comment about which entry opens which sheet then belongs next to that assertion, not inside the rating test.

Second, picking an entry should show only the matching sheet. Right now the rating test would still pass if the rate entry also put a report sheet on screen, because only the "rate" tag is looked up. I plan two small helpers, one per sheet. Each chooses its entry, asserts that the other tag is absent with `assertNull`, and returns the cast fragment. This also removes the duplicated lookup from the test bodies, so later tests can open a sheet in one line.

Third, the report test says a refused report "gives only a toast", but it only checks the toast and that the sheet stays added. It does not check that nothing reached the server. `TestSupport.LOG` is already cleared right before the first submit, and the final check looks for "Report on Kilimanjaro Grill: Closed for months". A refused submit with an empty description would, if it were sent, probably produce the same prefix with nothing after it. So after the refused click I assert that LOG does not contain "Report on Kilimanjaro Grill: ". I keep this to the report line rather than asserting LOG is empty. Other traffic may well land in the log during the test, and an emptiness check would be stricter than the behaviour I mean to pin.

Fourth, the existing comment "leaves the sheet added" only makes sense if a successful submission does not leave it added. I take that contrast as the intended behaviour. After the success text appears, both the report and the rating path wait for `!sheet.isAdded()`. I use `waitFor` rather than a bare assertion because the dismissal probably happens once the reply has been handled, just like the thank-you text, and may not have run yet when the text shows.

For the rating path I put the submission into a `rate(sheet, stars, description)` helper. It sets the `AppCompatRatingBar`, fills `description_input`, clicks `submit`, waits for "Thank you for rating Kilimanjaro Grill" in the activity's decor view, and then waits for the sheet to close. `ratingReachesTheServer` becomes an `openRateSheet()` call and a `rate(sheet, 4, "Great nyama choma")` call. It checks everything it checked before and three things more. Nothing is dropped: the thank-you wait is the same expression it was.

Fifth, the new case uses both actions in one visit. It rates the grill, then opens the report sheet from the same info window and submits "Closed for months". It waits for "Kilimanjaro Grill was reported, thank you" and checks the report line in LOG. This is where the helpers pay off. It also tests something the single-path tests cannot: the info window is still clickable after a sheet has come and gone, and a closed rate sheet is gone from the fragment manager. Otherwise `openReportSheet`'s `assertNull` on "rate" would fail. I clear LOG before the report there too, so the final `contains` refers to this submission, matching the comment in the existing test.

One thing to check in the sequence is that `choose` still finds the right dialog the second time. The sheet is probably a dialog fragment, so `ShadowDialog.getLatestDialog()` may point at the sheet's dialog after the rating. Tapping the info window again creates a new list dialog, however, and that becomes the latest one before the cast. So the cast to `MaterialDialog` still holds. The recycler view is measured and laid out again in the same way, which is needed because each dialog has its own unmeasured list.

Take `choose(0)` as an example. Today it clicks child 0 whatever the adapter holds, and the test only later discovers what it got. With the new lines, an adapter with two items passes the count check. The click leads to a "rate" fragment, and a null "report" tag passes the absence check. If the list ever held three items, `assertEquals(2, ...)` would fail right in `choose` with expected 2 and actual 3. The failure would name the real change.

Take the refused report as a second example. Today an empty description gives "Write something" and `isAdded()` true, and the test moves on even if a blank report had been sent. With the new lines, a sent blank report would put "Report on Kilimanjaro Grill: " into LOG and fail the `assertFalse`. The text "Closed for months" still leads to the reported message, the LOG line and, under the new lines, a closed sheet.

I considered asserting that the list dialog itself is dismissed after a click, since material-dialogs auto-dismisses list picks by default. That depends on how the activity builds the dialog, though, which I would only be inferring. The sheet checks already show that the click did its job. I also considered a whitespace-only description case, but whether the app trims input is not something these lines tell me, so I leave it out rather than pin a guess.

The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports. The helpers are private and the test method names stay, so nothing outside this class changes.

@@ -9,6 +9,8 @@
 
 import static cloud.landator.infinity.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,40 @@
         // The dialog's list has no size under Robolectric, so it is measured and laid out before
         // an entry view can be clicked.
         RecyclerView items = DialogListExtKt.getRecyclerView(dialog);
+        // Entry 0 opens the rate sheet; entry 1 opens the report sheet. There are no others.
+        assertEquals(2, items.getAdapter().getItemCount());
         items.measure(0, 0);
         items.layout(0, 0, 1000, 1000);
         items.getChildAt(entry).performClick();
         // Idling the main looper runs the posted work that shows the sheet, so the fragment can be
         // found by its tag right after.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses the rate entry and returns the sheet it shows; no report sheet appears with it. */
+    private FragmentRateBusiness openRateSheet() {
+        choose(0);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("report"));
+        return (FragmentRateBusiness) activity.getSupportFragmentManager().findFragmentByTag("rate");
+    }
+
+    /** Chooses the report entry and returns the sheet it shows; no rate sheet appears with it. */
+    private FragmentReportBusiness openReportSheet() {
+        choose(1);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rate"));
+        return (FragmentReportBusiness) activity.getSupportFragmentManager().findFragmentByTag("report");
+    }
+
+    /** Submits a rating from the rate sheet and waits for the thank-you and for the sheet to close. */
+    private void rate(FragmentRateBusiness sheet, int stars, String description) {
+        View view = sheet.requireView();
+        view.<AppCompatRatingBar>findViewById(R.id.rating_input).setRating(stars);
+        view.<EditText>findViewById(R.id.description_input).setText(description);
+        view.findViewById(R.id.submit).performClick();
+        // The thank-you text names the business, and it appears only after the submit's reply has
+        // been handled.
+        waitFor(() -> TestSupport.shows(activity.getWindow().getDecorView(), "Thank you for rating Kilimanjaro Grill"));
+        waitFor(() -> !sheet.isAdded());
     }
 
     @Test
@@ -85,22 +115,13 @@
 
     @Test
     public void ratingReachesTheServer() {
-        // Entry 0 opens the rate sheet; entry 1 opens the report sheet.
-        choose(0);
-        FragmentRateBusiness sheet = (FragmentRateBusiness) activity.getSupportFragmentManager().findFragmentByTag("rate");
-        View view = sheet.requireView();
-        view.<AppCompatRatingBar>findViewById(R.id.rating_input).setRating(4);
-        view.<EditText>findViewById(R.id.description_input).setText("Great nyama choma");
-        view.findViewById(R.id.submit).performClick();
-        // The thank-you text names the business, and it appears only after the submit's reply has
-        // been handled.
-        waitFor(() -> TestSupport.shows(activity.getWindow().getDecorView(), "Thank you for rating Kilimanjaro Grill"));
+        FragmentRateBusiness sheet = openRateSheet();
+        rate(sheet, 4, "Great nyama choma");
     }
 
     @Test
     public void reportNeedsADescription() {
-        choose(1);
-        FragmentReportBusiness sheet = (FragmentReportBusiness) activity.getSupportFragmentManager().findFragmentByTag("report");
+        FragmentReportBusiness sheet = openReportSheet();
         View view = sheet.requireView();
         // Clearing LOG here lets the final check find the report line produced by this submission.
         TestSupport.LOG.clear();
@@ -108,9 +129,27 @@
         // An empty description gives only a toast and leaves the sheet added.
         assertEquals("Write something", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isAdded());
+        // The refused submission sends no report at all.
+        assertFalse(TestSupport.LOG.contains("Report on Kilimanjaro Grill: "));
         view.<EditText>findViewById(R.id.description_input).setText("Closed for months");
         view.findViewById(R.id.submit).performClick();
         waitFor(() -> TestSupport.shows(activity.getWindow().getDecorView(), "Kilimanjaro Grill was reported, thank you"));
+        // Unlike the refused attempt, an accepted report closes the sheet.
+        waitFor(() -> !sheet.isAdded());
+        assertTrue(TestSupport.LOG.contains("Report on Kilimanjaro Grill: Closed for months"));
+    }
+
+    @Test
+    public void rateThenReportInOneVisit() {
+        rate(openRateSheet(), 5, "Best in town");
+        // The info window still offers the list once the rate sheet has closed.
+        FragmentReportBusiness sheet = openReportSheet();
+        View view = sheet.requireView();
+        TestSupport.LOG.clear();
+        view.<EditText>findViewById(R.id.description_input).setText("Closed for months");
+        view.findViewById(R.id.submit).performClick();
+        waitFor(() -> TestSupport.shows(activity.getWindow().getDecorView(), "Kilimanjaro Grill was reported, thank you"));
+        waitFor(() -> !sheet.isAdded());
         assertTrue(TestSupport.LOG.contains("Report on Kilimanjaro Grill: Closed for months"));
     }
 }
